Rows in the nice-video user list have room for three personality tags. When a user has more, the rest are dropped without any sign, so someone with five tags looks the same as someone with exactly three. A screen using this adapter should be able to ask for the number of left-out tags to appear after the third tag, for example "music +2". This should be off unless a screen turns it on, and turning it on or off should also update rows already displayed. Rows with three tags or fewer should look as they do now.

The tag listener treats every list of three or more tags alike. It enters one branch on `size() >= 3`, and the last tag view simply gets `personalityTagList.get(2)`. The comment above that condition says so outright: with five tags, 0, 1 and 2 are shown and 3 and 4 are not. Nothing in the row hints at the difference, so anyone scanning the list cannot tell a complete set of tags from a cut-off one. The number needed is already there, because the holder's list carries all the tags rather than the first three.

I want the count to share the third view with the third tag instead of getting a view of its own. A fourth view would need a change to the row layout, and giving the third slot entirely to a count would hide a tag that is visible today. Appending a short "+N" keeps all three tags and adds the missing fact. It also leaves the background choice and the visibility call after the `setText` untouched, so the male and female shapes apply exactly as they do to a plain tag.

The behaviour has to be opt-in. `VideoNiceListActivity` builds the adapter with a context and the list from its page bean, and that call should go on compiling and showing the same text. A boolean field that starts false, with a public setter, does that without touching the constructor. A further constructor argument would be the other route, but it would fix the choice at creation time and add a second signature for a purely visual preference.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, since displayed rows would otherwise keep their old text until they happened to be bound again. That rebind probably asks for the avatars again too, so skipping the no-change case is worthwhile. As with any call that refreshes a list, it belongs on the main thread. The listener is a non-static inner class, so it can ask the adapter for the text when the callback runs. A load that was already under way when the option changed therefore picks up the current setting, not the one in force when it started.

Two example lists make the difference concrete. Take music, film, travel, food, chess. Today the third view receives "travel". With the option off it still receives "travel"; with it on, the hidden count is 5 minus 3, and the view receives "travel +2". Now take only music, film, travel. The hidden count is 0, so the third view receives "travel" whether the option is on or off. A "+0" must never appear, which is why the helper returns the plain tag for any count that is not positive.

One edge case comes from building a string. Passing a null entry to `setText` just leaves the view blank, but joining it to a suffix would print the word "null". An empty entry would leave a stray leading space. When the third tag is empty and the option is on, I show the count alone. With the option off, the entry goes through unchanged, as it does now.

The number of slots now matters in two places, the branch condition and the subtraction, so I give it a constant and use it in both. The comment above the condition has to change as well, because its claim that tags 3 and 4 are not shown is no longer the whole story once they can be counted. The class description gets a sentence about the option for the same reason.

A test should pin down the text of the third view for three, four and five tags with the option on, and for five with it off, plus the empty third tag. It should also check that setting the same value twice triggers only one refresh. What remains to be checked by eye is width: if the layout shortens long text, a long third tag could push the count out of sight.

@@ -39,7 +39,8 @@
 /**
  * Adapter for a list of UserInfo rows. Each row shows nickname, gender icon, age, level,
  * last-login time, avatar and up to three personality tags. The tags are drawn only after the
- * avatar finishes loading or fails.
+ * avatar finishes loading or fails. On request, the third tag is followed by the number of tags
+ * that did not fit.
  */
 public class VideoNiceAdapter extends BaseAdapter {
 
@@ -62,6 +63,17 @@
      */
     private int colorMale;
     private int colorFemale;
+
+    /**
+     * Number of tag views in a row. Tags past this count have no view of their own.
+     */
+    private static final int TAG_SLOT_COUNT = 3;
+
+    /**
+     * Read by ShowTagListener when a load ends, so a load already under way follows the latest
+     * setting.
+     */
+    private boolean showHiddenTagCount = false;
 
     public VideoNiceAdapter(Context context, List<UserInfo> userInfoList) {
         this.weakReference = new WeakReference<>(context);
@@ -88,6 +100,34 @@
     @Override
     public UserInfo getItem(int position) {
         return userInfoList.get(position);
+    }
+
+    /**
+     * Turns the hidden-tag count on or off. While it is on, a row with more than three tags shows
+     * how many are left out after its third tag, for example "music +2" for five tags. It is off
+     * by default.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        if (this.showHiddenTagCount == showHiddenTagCount) {
+            return;
+        }
+        this.showHiddenTagCount = showHiddenTagCount;
+        // Rows already on screen are bound again, so their tags follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the last tag view. The list must hold at least TAG_SLOT_COUNT tags.
+     */
+    private String getLastSlotText(ArrayList<String> tagList) {
+        String tag = tagList.get(TAG_SLOT_COUNT - 1);
+        int hiddenCount = tagList.size() - TAG_SLOT_COUNT;
+        if (!showHiddenTagCount || hiddenCount <= 0) {
+            return tag;
+        }
+        String countText = "+" + hiddenCount;
+        // A null or empty tag leaves the count alone rather than "null +2".
+        return TextUtils.isEmpty(tag) ? countText : tag + " " + countText;
     }
 
     private Context getContext() {
@@ -260,9 +300,10 @@
                 // not be written onto it.
                 if (TextUtils.equals((String) view.getTag(), imageUri)) {
                     // Only the first three tags are shown. For example, five tags fill the three
-                    // views with tags 0, 1 and 2, and tags 3 and 4 are not shown. Each branch sets
-                    // every one of the three views, so nothing from a recycled row stays visible.
-                    if (mViewHolder.personalityTagList.size() >= 3) {
+                    // views with tags 0, 1 and 2, and tags 3 and 4 appear at most as a "+2" after
+                    // tag 2, when showHiddenTagCount is on. Each branch sets every one of the
+                    // three views, so nothing from a recycled row stays visible.
+                    if (mViewHolder.personalityTagList.size() >= TAG_SLOT_COUNT) {
                         mViewHolder.show_item_tv1.setText(mViewHolder.personalityTagList.get(0));
                         mViewHolder.show_item_tv1.setVisibility(View.VISIBLE);
                         if (mViewHolder.gender == PreferenceConstant.MALE_INT) {
@@ -277,7 +318,7 @@
                         } else {
                             mViewHolder.show_item_tv2.setBackgroundResource(R.drawable.pink_solid_shape);
                         }
-                        mViewHolder.show_item_tv3.setText(mViewHolder.personalityTagList.get(2));
+                        mViewHolder.show_item_tv3.setText(getLastSlotText(mViewHolder.personalityTagList));
                         mViewHolder.show_item_tv3.setVisibility(View.VISIBLE);
                         if (mViewHolder.gender == PreferenceConstant.MALE_INT) {
                             mViewHolder.show_item_tv3.setBackgroundResource(R.drawable.blue_solid_shape);
